When a new gift is picked in the send bar, the count chosen for the previous gift carries over unchanged. If the new gift does not offer that count, the bar keeps showing it and a send uses it anyway. For example, 99 chosen for one gift goes out with a gift whose options are only 1 and 10. After a gift pick, and again when a send is prepared, the count should be one the picked gift actually offers. An offered count the user already chose should stay as it is.

Today `giftNum` starts at 1 and changes only through `onNumSelected`. The field's own comment says that picking a new gift does not reset it. `onGiftSelected` stores the new gift and asks the view to load its count list. It fetches the options with `data().getGiftNumList(...)` and passes their number to `onSpinnerStateChanged`, but it never compares `giftNum` with those options. `sendGift` and `sendImGift` then pass `giftNum` straight to the gift service. Take a count of 99 picked for one gift, followed by a pick of a gift whose options are [1, 10]. The spinner is told there are 2 options, yet the count stays 99, and a send requests 99 of a gift that offers no such count. If the new gift has no options at all, the spinner gets 1 as its option count while the stored count can still be anything.

The wanted rule is simple. If the new gift offers the current count, keep it. Otherwise fall back to the gift's first option. When there are no options, fall back to 1, which matches the single option `onSpinnerStateChanged` is told about in that case. Under this rule 99 with [1, 10] becomes 1, while 10 with [1, 10] stays 10. Re-picking the same gift, or moving between gifts that share a count, therefore leaves the user's choice alone.

I could reset `giftNum` to 1 on every gift pick. That is cruder and throws away a valid choice whenever two gifts share a count such as 10. It would also still ignore the option list, so a gift whose options do not include 1 would end up with 1. Rejecting unknown counts inside `onNumSelected` is no good either. A count can arrive before any gift is picked, and the problem comes from changing the gift, not from the count event. So the check belongs where the gift changes.

I will put the rule in one private helper that takes the option list and the current count. It returns the count when `nums.contains(num)` holds, the first option when the list is non-empty but lacks it, and 1 when the list is null or empty. `onGiftSelected` already has `nums` in hand after the spinner call. There it sets `giftNum` through the helper and pushes the result to the view with `setGiftNum`, so the bar shows what will be sent. The view is known to be attached at that point, because the handler returns early otherwise.

There is a timing catch. `onGiftSelected` calls `mView.loadGiftNumList(...)` right before reading `getGiftNumList`, so the list is probably still loading at selection time and may come back null. The helper then settles on 1. That is harmless, since the user has just changed gift, but it is not the final check. `prepareSend` is the step that confirms which gift is about to go out, so I will apply the same rule there against the list as it stands then. When a gift is picked, `prepareSend` updates `giftNum` and tells the view if one is attached. When no gift is picked, it only sets the data manager's gift, as it does now. `sendGift` and `sendImGift` keep reading `giftNum` as they do, so both take the reconciled count without further changes.

The field comment will become false and needs rewriting. It should say that the count still changes through `SelectNumAction`, and that a pick of a new gift, or the send preparation, replaces a count the gift does not offer. Nothing else in the send paths changes: the null-gift and empty-receiver guards, the single versus batch split and the arguments passed stay as they are.

For edge cases, `nums.contains(num)` boxes the int and compares by value, so it works on a `List<Integer>`. A null entry at the head of the list would fail on unboxing, but option lists probably never hold nulls. A count picked from the popup after the gift is one the list offers, so `prepareSend` leaves it untouched. If a gift's list really is empty, both places agree on 1.

A test should cover these cases with a stubbed data manager. Pick a gift with options [1, 10, 99], then select 99, then pick a gift with [1, 10]: the presenter must hold 1 and the view must receive `setGiftNum(1)`. Select 10 and switch to another gift that offers 10: the count must stay 10. A gift whose list is null must give 1. Finally, with the list empty at selection and [5, 20] returned by the time `prepareSend` runs, a count of 1 must become 5 before `sendGift` calls the service.

@@ -28,7 +28,8 @@
 public class GiftSendPresenter extends BasePresenter<GiftSendUi> {
     private GiftsBean selectedGift;
     /**
-     * Starts at 1 and changes only through SelectNumAction; picking a new gift does not reset it.
+     * Starts at 1 and changes through SelectNumAction. Picking a new gift, or preparing a send,
+     * replaces a count the picked gift does not offer with its first option (1 when it has none).
      */
     private int giftNum = 1;
     private int currentClassify;
@@ -51,6 +52,9 @@
         // The second argument is the number of count options: the list's size, or 1 when the data
         // manager has none for this gift. For example, options [1, 10, 99] give 3.
         mView.onSpinnerStateChanged(selectedGift.getType(), nums == null || nums.isEmpty() ? 1 : nums.size());
+        // A count carried over from the previous gift stays only when this gift offers it.
+        giftNum = offeredNum(nums, giftNum);
+        mView.setGiftNum(giftNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +127,14 @@
     /** The gift about to be sent is the one the data manager knows as picked. */
     public void prepareSend() {
         data().setSelectGiftsBean(selectedGift);
+        if (selectedGift == null) {
+            return;
+        }
+        // The count list may have finished loading only after the gift was picked.
+        giftNum = offeredNum(data().getGiftNumList(selectedGift.getGiftId()), giftNum);
+        if (mView != null) {
+            mView.setGiftNum(giftNum);
+        }
     }
 
     /** Sends the picked gift to each picked receiver (one request for several). */
@@ -155,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns num when the options hold it, otherwise the first option, or 1 when there are no
+     * options. For example, 99 with options [1, 10] gives 1, and 10 gives 10.
+     */
+    private int offeredNum(List<Integer> nums, int num) {
+        if (nums == null || nums.isEmpty()) {
+            return 1;
+        }
+        if (nums.contains(num)) {
+            return num;
+        }
+        return nums.get(0);
+    }
+
     public void openSurpriseBox(int boxId) {
         ServiceCenter.get(IGiftService.class).openSurpriseBox(boxId);
     }
